The favorite state in the feed item menu can belong to the wrong item. If the item changes while a lookup is running, the older answer can still land, and an item without a venue keeps the previous venue's state. The state should always match the current item and be empty (null) once the item's venue changes.

A caller also cannot tell a failed lookup from one that never ran, so idle, loading, loaded and failed should be observable. A lookup that throws should count as failed. After favs() finishes, a lookup already made for the current venue should be repeated.

isInFavoriteStorage() takes the venue id from feedData, starts getIsFavorited on the io scheduler and writes whatever comes back into favoriteState. Nothing connects that write to the item that caused it. The disposable goes into compositeDisposable and is otherwise forgotten, so a second call simply runs beside the first.

Suppose feedData holds an item with venue 12 and a lookup starts, and then feedData moves to an item with venue 40 and a second lookup starts. If the answer for 40 arrives first and the answer for 12 arrives second, favoriteState ends up holding the state of venue 12 while the menu is about venue 40. An item without a venue is worse, because the early return leaves the old value in place and the old lookup running.

The second weakness is that null has two meanings. favoriteState has no value before any lookup, and a Result.Error also sets it to null, so an observer cannot offer a retry or a progress indicator with any confidence. In addition, the subscribe call has only a result callback. An exception thrown in the stream therefore goes to RxJava's global error handling instead of becoming a state that the menu can show.

The third gap lies between favs() and the lookup. favs() runs updateFavorites and ignores its completion, as its comment says. If the lookup reads the favorites before that update has finished, the menu probably keeps the older answer, because nothing asks again.

I want one place that owns the lookup, so I remember the venue id it was made for and its disposable. loadFavoriteState() disposes the previous lookup, records the id, reports LOADING and then subscribes. Results are delivered on the main thread, and commands such as isInFavoriteStorage() are presumably called there too, so disposing the older subscription is enough to stop its answer from arriving. Each new disposable still goes into compositeDisposable, so the existing cleanup keeps covering it. I avoid registering one long-lived SerialDisposable there, because a clear() on the composite at any earlier point would dispose it for good and silently stop every later lookup.

Cancelling on the next call alone is not sufficient, because feedData can change without a new call to isInFavoriteStorage(). I therefore make favoriteState a MediatorLiveData with feedData as its source and keep its declared type as MutableLiveData<FavoriteState>, so existing references still compile. When the item changes, dropOutdatedFavoriteState() compares the recorded id with currentVenueId. If they differ, it disposes the lookup, clears the id and the value, and reports IDLE. A mediator follows its sources only while it is observed, but it catches up on becoming active, before its own observers receive a value. isInFavoriteStorage() runs the same check itself, so an unobserved view model is also correct at the next call.

For progress I prefer a single enum over a pair of booleans, since a loading flag and a failed flag could contradict each other. The nearby error stream is not a good fit either. It carries HappyCowException, which a thrown Throwable need not be, and it delivers events, whereas a menu that starts observing late needs to read the current state. The enum is exposed as LiveData, so only the view model can change it.

Going back to venues 12 and 40, the new code behaves as follows. When feedData moves to 40 while favoriteState is observed, the recorded id 12 no longer matches, so the lookup for 12 is disposed, favoriteState becomes null and the progress returns to IDLE. The call for 40 then reports LOADING and later LOADED, and the answer for 12 never lands. If the second item has no venue, currentVenueId is null, the same reset happens and no new lookup starts.

The first lookup for an item should look the same to observers of favoriteState as it does today. The reset returns immediately while no id is recorded, so there is no extra null before the first answer. Repeating the call for the same venue keeps the held value until the new answer arrives. A Result.Error still sets favoriteState to null, and it now also reports FAILED. A thrown exception takes the same path, which is a deliberate change from letting it escape.

favs() now observes on the main thread and, when updateFavorites delivers its outcome, repeats the lookup only if the recorded id equals the current venue id. A menu that has never asked for the state therefore gets no unrequested query. If a lookup is still running at that moment, it is replaced by one that starts after the update. I leave the error of the update itself unhandled as it is now, because this need concerns the state of the item and not the reporting of sync problems. The repeat can notify observers of favoriteState a second time with an equal value. FeedMenuOptionDialog works with this view model, and it still has to be checked that its reaction to favoriteState tolerates that.

The comments need attention too. The one on favs() says there is no observeOn and no callback, which becomes false. The file header says isInFavoriteStorage does nothing without a venue, but it may now clear the state of an earlier venue. The constructor keeps its parameters, so the generated factory can go on building the view model with the same four arguments.

Tests should hold back the answer for venue 12, switch to venue 40, and check that only the state for 40 is published after the reset. Another case should switch to an item without a venue and expect null together with IDLE. For failures, both a Result.Error and a thrown exception should give null and FAILED, and a later successful call should reach LOADED. For favs(), I would check that completion triggers a second lookup after an earlier one, and none when no lookup was made.

@@ -3,11 +3,14 @@
  * derived LiveData decide which report entries are shown. Some commands push navigation events
  * onto a subject that is exposed only as a read-only Observable. Others start use cases on the io
  * scheduler and add each disposable to the compositeDisposable inherited from BaseViewModel, so
- * clearing the view model cancels them. isInFavoriteStorage and unfollowMember read feedData and
- * do nothing until it holds an item with a venue or a user.
+ * clearing the view model cancels them. isInFavoriteStorage and unfollowMember read feedData;
+ * without a venue no lookup starts, and without a user no event is sent. favoriteState belongs to
+ * the venue of the current item and is cleared once feedData moves on to another one.
  */
 package com.solmenix.hcvg.healthydiningguide.app.feed.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.solmenix.hcvg.healthydiningguide.app.base.BaseViewModel
@@ -26,6 +29,7 @@
 import com.solmenix.hcvg.healthydiningguide.domain.venues.usecases.GetFavoriteState
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -35,6 +39,11 @@
   private val updateFavorites: UpdateFavorites,
   private val updateTrips: UpdateTrips
 ) : BaseViewModel() {
+
+  /**
+   * Progress of the favorite lookup for the current item; IDLE means that none was made for it.
+   */
+  enum class FavoriteLookup { IDLE, LOADING, LOADED, FAILED }
 
   val feedData = MutableLiveData<FeedItem.Wrapped>()
   val isFollowingMember = MutableLiveData<Boolean>()
@@ -67,33 +76,44 @@
   private val navigationSubject = PublishSubject.create<FeedMenuOptionNavigator.Event>()
   val navigation: Observable<FeedMenuOptionNavigator.Event> = navigationSubject.hide()
 
-  val favoriteState = MutableLiveData<FavoriteState>()
+  /**
+   * Follows feedData, so that the state of one venue is never shown for another.
+   */
+  val favoriteState: MutableLiveData<FavoriteState> = MediatorLiveData<FavoriteState>().apply {
+    addSource(feedData) { dropOutdatedFavoriteState() }
+  }
+
+  private val favoriteLookupState = MutableLiveData(FavoriteLookup.IDLE)
+  val favoriteLookup: LiveData<FavoriteLookup> = favoriteLookupState
+
+  // The venue that favoriteState and favoriteLookup refer to, null while there is no lookup.
+  private var favoriteVenueId: Long? = null
+  private var favoriteDisposable: Disposable? = null
+
+  private val currentVenueId: Long?
+    get() = feedData.value?.feed?.venue?.id
+
   private val errorSubject = PublishSubject.create<HappyCowException>()
   val error: Observable<HappyCowException> = errorSubject.hide()
 
   fun cancel() = navigationSubject.onNext(FeedMenuOptionNavigator.Event.CancelDialog)
 
   /**
-   * Runs fire-and-forget: there is no observeOn and no subscriber callback, so the result and any
-   * error are not seen here.
+   * Repeats the favorite lookup afterwards if one was already made for the current venue. The
+   * result itself is not inspected and an error is not handled here.
    */
   fun favs() {
-    compositeDisposable += updateFavorites.execute().subscribeOn(Schedulers.io()).subscribe()
+    compositeDisposable += updateFavorites.execute()
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe {
+        favoriteVenueId?.takeIf { id -> id == currentVenueId }?.let { id -> loadFavoriteState(id) }
+      }
   }
 
   fun isInFavoriteStorage() {
-    feedData.value?.let { wrapped ->
-      val venueId: Long = wrapped.feed?.venue?.id ?: return
-      compositeDisposable += getIsFavorited.execute(venueId)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { result ->
-          favoriteState.value = when (result) {
-            is Result.Success -> result.data
-            is Result.Error -> null
-          }
-        }
-    }
+    dropOutdatedFavoriteState()
+    currentVenueId?.let { loadFavoriteState(it) }
   }
 
   fun trips() {
@@ -109,4 +129,41 @@
 
     navigationSubject.onNext(event)
   }
+
+  /**
+   * Replaces any lookup that is still running, so only the latest one can publish its answer.
+   */
+  private fun loadFavoriteState(venueId: Long) {
+    favoriteDisposable?.dispose()
+    favoriteVenueId = venueId
+    favoriteLookupState.value = FavoriteLookup.LOADING
+
+    val disposable = getIsFavorited.execute(venueId)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        { result ->
+          when (result) {
+            is Result.Success -> publishFavoriteState(result.data, FavoriteLookup.LOADED)
+            is Result.Error -> publishFavoriteState(null, FavoriteLookup.FAILED)
+          }
+        },
+        { publishFavoriteState(null, FavoriteLookup.FAILED) }
+      )
+    favoriteDisposable = disposable
+    compositeDisposable += disposable
+  }
+
+  private fun dropOutdatedFavoriteState() {
+    if (favoriteVenueId == null || favoriteVenueId == currentVenueId) return
+
+    favoriteDisposable?.dispose()
+    favoriteVenueId = null
+    publishFavoriteState(null, FavoriteLookup.IDLE)
+  }
+
+  private fun publishFavoriteState(state: FavoriteState?, lookup: FavoriteLookup) {
+    favoriteState.value = state
+    favoriteLookupState.value = lookup
+  }
 }
